Separators such as ".", "+", "*", "?", "^" or "\" cannot be used in a record layout today. They are passed to the line splitter as regular expressions, so records come out empty, whole, or fail with a pattern error. Any single-character separator should split the line literally.

Before splitting, the constructor escapes only three separators: "|", "$" and "&". Every other separator goes straight into String.split as a regular expression. Most single characters are harmless, but the regex metacharacters are not. With "." as the separator, "A.B.C" splits into an empty array, because every character matches and all the trailing empty strings are dropped. "^" matches only the start of the line, so the whole line comes back as one piece. "+", "*", "?" and "(" are not valid patterns on their own, so split throws a PatternSyntaxException instead of one of the parser's own errors. A file layout that picks one of these characters therefore cannot be parsed.

Pattern.quote on every separator would be the obvious fix. The existing comment, though, says that longer separators are used as a regex exactly as configured, and some layouts probably depend on that, for example with a tab written as an escape or a whitespace pattern. So I limit the new behaviour to single characters. If the separator is one character and that character is a regex metacharacter, I prefix it with a backslash. Everything else is left as it is. The chain of special cases becomes a small private helper that covers the full metacharacter set, including the backslash itself.

The existing cases keep their behaviour. "|" and "$" still become "\|" and "\$". "&" is not a metacharacter, so it is now passed unescaped, and "&" as a regex matches exactly what "\&" matched. The trailing-separator patch runs before escaping and compares against the raw separator, so it is unaffected. An empty separator still falls through unchanged, as it does today.

Take the line "A.B.C" with separator "." and a single-type layout of three fields. Today split returns zero pieces, so the constructor reports code 23, with 3 expected and 0 found. With the helper it gets ["A","B","C"] and maps the fields. For "1+X" with separator "+", today's result is a PatternSyntaxException; afterwards it is ["1","X"]. A test should cover ".", "+", "\" and "|", and confirm that a multi-character regex separator still splits as before.

@@ -25,17 +25,9 @@
             recordLine += " ";
         }
 
-        // split takes a regular expression, so "|", "$" and "&" are escaped here; any other
-        // separator is used as a regex exactly as configured.
-        if (separator.equals("|")) {
-            separator = "\\|";
-        }
-        else if (separator.equals("$")) {
-            separator = "\\$";
-        }
-        else if (separator.equals("&")) {
-            separator = "\\&";
-        }
+        // split takes a regular expression, so a single-character separator that is a regex
+        // metacharacter is escaped here; any longer separator is used as a regex exactly as configured.
+        separator = toSplitRegex(separator);
 
         String[] valuesAppo = recordLine.split(separator);
         String typeRec = StructureFile.FILE_RECORD_TYPE_FIELD_SINGLE;
@@ -82,4 +74,13 @@
         }
         return 0;
     }
+
+    // Escapes a single-character separator that is a regex metacharacter, so that the line is
+    // split on it literally; any other separator is returned unchanged.
+    private static String toSplitRegex(String separator) {
+        if (separator.length() == 1 && "\\^$.|?*+()[]{}".indexOf(separator.charAt(0)) >= 0) {
+            return "\\" + separator;
+        }
+        return separator;
+    }
 }
